The release edit screen spells out its model section and its property section separately at every step: showing the section, building its list, hiding the add button at ten releases, opening the selector, handling the picked image and returning the result. Any rule about releases has to be changed twice, and a slip in one copy makes the two sections behave differently without any warning. Please have the behaviour the sections share stated once, with their real differences easy to find in one place. Users and the calling screen must notice no change.

The screen manages two kinds of release, model and property, and the present code treats them as two separate programs that happen to look alike. In `onViewCreated` there is a visibility block for `invitePhotoCheck.people` and another for `invitePhotoCheck.object`, then two anonymous adapters, two RecyclerView setups and two observers. The pattern continues in the click listeners, in `setResult` and in `onActivityResult`.

When I compare the pairs, very little really differs. The view ids differ, and so do the request code, the extra key, the number passed to `uploadRelease`, the delete method and the hint wording. Everything else is the same statement with another name in it. The limit of ten is the clearest case: the literal 10 sits in both observers, so raising it means finding both, and missing one gives the sections different limits with no compiler complaint.

The numbers 0 and 1 passed to `uploadRelease` have a related problem. They carry the whole meaning of the call, yet nothing in the `when` branches names them. Swapping them would file a property release as a model release, and the code would still read as plausible.

I want the fixed differences in one table and the shared behaviour in ordinary functions that take a table entry. A private enum, `ReleaseSection`, fits because there are exactly two sections and their ids, codes and keys never change at runtime. Each entry carries `requestCode`, `uploadType`, `releaseKey` and its three view ids. The upload numbers and the limit get named constants next to the request codes.

The alternative is an inner class that also owns the adapter, the required flag and the LiveData. I decide against it for two reasons. `onActivityResult` and `setResult` touch only the view model today, so they work even when `onViewCreated` leaves early because there is no `InvitePhotoCheckObj`. Section objects created after that guard would add a new way for both methods to fail. An enum entry exists regardless of the view.

The second reason is typing. A class holding the LiveData would have to spell out its full generic type, including whether the list inside the response is mutable, and `bind` may or may not accept a read-only list. I would have to check both. Keeping two short observers lets `it.data` go straight into `bind` with the type it already has. What they still share is the dismissal, the status check and the bind call, and only the visibility rule moves into `updateAddButton`. I accept that small repetition.

For the setup, `configureSection` receives the view, the section, the required flag and a function that supplies the hint. The hint is a function because the present code builds the text only inside the branch where the section is required, and I want to keep that. If the section is required, the text is set and the hint, list and add button become visible. Otherwise all three become `GONE` and the text is left alone.

The hints themselves are a real difference, so they stay as two functions. With `people` true and a blank `peopleDescription`, the present code formats `please_provide_model_release` with the literal 人物 and passes the result through `String.format` once more. A blank `objectDescription` uses the separate `please_provide_property_release_empty` string instead. Forcing these into one shape would either alter a text or hide the distinction, so I carry both expressions over unchanged, including the redundant outer `String.format`.

The add button is worth following with values. With `people` true and a successful response of 9 releases, the present condition `9 < 10 && needOfModelRelease` is true and the button is visible; `updateAddButton` evaluates `required && 9 < MAX_RELEASE_COUNT` and also shows it. With 10 releases both conditions are false and the button is `GONE`. With `people` false and 3 releases the flag keeps it hidden in both versions. Null data still counts as zero, because the observer passes `it.data?.size ?: 0`.

The result path works the same way. Suppose a result arrives with request code 1233 and `RESULT_OK`. Today the second `when` branch shows the progress dialog, takes the first path and calls `uploadRelease(imagePath, 1)`. In the new version the lookup finds `PROPERTY`, whose `uploadType` is 1, so the same call follows. Code 1233 with a cancelled result finds the section but fails the `resultCode` check, and an unknown code finds no section; both still go to `super.onActivityResult`. One thing to confirm is that the second parameter of `uploadRelease` is an `Int`, which the literals suggest but do not prove.

Deleting needs the same care, because the view model has one delete method per kind. The shared adapter builder keeps the card listener as it is: it presents the loading dialog first and then calls `deleteRelease`, which chooses `deleteModelRelease` or `deletePropertyRelease` with an exhaustive `when`. The adapters become locals of `onViewCreated`, since the observers are the only code that needs them after setup and they can capture them. The two `lateinit` fields then have no remaining purpose.

`setResult` loops over the sections and stores each current list under that section's key. `CreativeInviteUploadActivity` reads both lists through `getIntentModelRelease` and `getIntentPropertyRelease`, so both extras must always be present under their present keys. The fallback also stays: when the LiveData has no value or its data is null, an empty list is sent. One can argue about that fallback after a failed request, but changing it would alter what the caller receives, which is a separate decision.

Order matters in a few spots, and I keep it. The model section is configured before the property section, the lists get their adapters before `initListeners` runs, and the observers are registered last, the model one first. `updateAddButton` uses `requireView`, as the observers do now, and it is called only from observers bound to `viewLifecycleOwner`. The comment above the model observer explains the limit with literal numbers, so it should refer to the function that now applies the rule.

Tests should run the same cases for both sections, since the risk here is a wrong entry in the table. They should pin a required and a non-required section, the button at 9 and at 10 releases, and both blank-description hints. They should also check that each add button opens the selector with its own request code, that codes 1232 and 1233 upload with types 0 and 1, that deleting a card reaches the matching view model method, and that finishing returns each list under the right key. Using lists of different lengths for the two sections would catch a swapped key at once.

@@ -6,7 +6,8 @@
  * uploads the chosen path through the view model; deleting calls the view model directly. Both
  * show a blocking progress dialog that the next LiveData emission dismisses. The finish button,
  * toolbar navigation and back all call setResult, which packs the current lists under the same
- * keys that getIntentModelRelease and getIntentPropertyRelease read.
+ * keys that getIntentModelRelease and getIntentPropertyRelease read. The fixed differences between
+ * the model and the property section are listed in ReleaseSection.
  */
 package com.velsavik.viewer.creatorstudio.invite.creative
 
@@ -53,6 +54,17 @@
         private const val REQUEST_CODE_MODEL = 1232
         private const val REQUEST_CODE_PROPERTY = 1233
 
+        /**
+         * The release types that ReleaseEditViewModel.uploadRelease expects.
+         */
+        private const val UPLOAD_TYPE_MODEL = 0
+        private const val UPLOAD_TYPE_PROPERTY = 1
+
+        /**
+         * A section that holds this many releases offers no add button.
+         */
+        private const val MAX_RELEASE_COUNT = 10
+
         private const val CLASS_NAME = "ReleaseEditFragment"
         /**
          * Each key is prefixed with the class name. The two release keys serve both as argument
@@ -108,10 +120,34 @@
     }
 
     /**
-     * Both adapters are assigned in onViewCreated, after the InvitePhotoCheckObj guard.
-     */
-    private lateinit var modelReleaseAdapter: SimpleDataItemAdapter<Release, ReleaseCardView>
-    private lateinit var propertyReleaseAdapter: SimpleDataItemAdapter<Release, ReleaseCardView>
+     * The two sections of the screen. Each entry holds the fixed values in which its section
+     * differs from the other; releaseKey is the result extra that carries the section's list.
+     */
+    private enum class ReleaseSection(
+            val requestCode: Int,
+            val uploadType: Int,
+            val releaseKey: String,
+            val hintViewId: Int,
+            val listViewId: Int,
+            val addViewId: Int,
+    ) {
+        MODEL(
+                requestCode = REQUEST_CODE_MODEL,
+                uploadType = UPLOAD_TYPE_MODEL,
+                releaseKey = KEY_MODEL_RELEASE,
+                hintViewId = R.id.tv_hint_model_release,
+                listViewId = R.id.recycler_view_model,
+                addViewId = R.id.tv_add_model_release,
+        ),
+        PROPERTY(
+                requestCode = REQUEST_CODE_PROPERTY,
+                uploadType = UPLOAD_TYPE_PROPERTY,
+                releaseKey = KEY_PROPERTY_RELEASE,
+                hintViewId = R.id.tv_hint_property_release,
+                listViewId = R.id.recycler_view_property,
+                addViewId = R.id.tv_add_property_release,
+        )
+    }
 
     private lateinit var releaseEditViewModel: ReleaseEditViewModel
 
@@ -144,93 +180,25 @@
         val invitePhotoCheck = arguments?.getParcelable<InvitePhotoCheckObj>(KEY_PIC_AUTHENTICATION) ?: return
         // These flags are captured by the observers below so that the add button of a section that
         // is not required stays hidden after every update.
-        var needOfModelRelease = false
-        var needOfPropertyRelease = false
-        if (invitePhotoCheck.people) {
-            needOfModelRelease = true
-            // When the people description is blank, the hint is formatted with a fixed literal
-            // word instead of the description.
-            view.findViewById<TextView>(R.id.tv_hint_model_release).text = if (invitePhotoCheck.peopleDescription.isNullOrBlank()) {
-                String.format(getString(R.string.please_provide_model_release, "人物"))
-            } else {
-                getString(R.string.please_provide_model_release, invitePhotoCheck.peopleDescription)
-            }
-            view.findViewById<TextView>(R.id.tv_hint_model_release).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.recycler_view_model).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_add_model_release).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_hint_model_release).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recycler_view_model).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_add_model_release).visibility = View.GONE
-        }
-        if (invitePhotoCheck.`object`) {
-            needOfPropertyRelease = true
-            // The property hint has its own string for a blank description rather than a fallback
-            // word.
-            view.findViewById<TextView>(R.id.tv_hint_property_release).text = if (invitePhotoCheck.objectDescription.isNullOrBlank()) {
-                getString(R.string.please_provide_property_release_empty)
-            } else {
-                getString(R.string.please_provide_property_release, invitePhotoCheck.objectDescription)
-            }
-            view.findViewById<TextView>(R.id.tv_hint_property_release).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.recycler_view_property).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_add_property_release).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_hint_property_release).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.recycler_view_property).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_add_property_release).visibility = View.GONE
-        }
-
-        // Only onCreateViewHolder is overridden, to give each card a delete listener. A delete
-        // shows the progress dialog, which is closed when modelReleaseLiveData next emits.
-        modelReleaseAdapter = object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
-                    override fun onDeleteClick(release: Release) {
-                        presentProgressDialog(getString(R.string.loading))
-                        releaseEditViewModel.deleteModelRelease(release)
-                    }
-                }))
-            }
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view_model).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = modelReleaseAdapter
-        }
-
-        // Mirrors the model adapter, but deletes through deletePropertyRelease, so the property
-        // observer closes the dialog.
-        propertyReleaseAdapter = object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
-                    override fun onDeleteClick(release: Release) {
-                        presentProgressDialog(getString(R.string.loading))
-                        releaseEditViewModel.deletePropertyRelease(release)
-                    }
-                }))
-            }
-        }
-        view.findViewById<RecyclerView>(R.id.recycler_view_property).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = propertyReleaseAdapter
-        }
+        val needOfModelRelease = invitePhotoCheck.people
+        val needOfPropertyRelease = invitePhotoCheck.`object`
+        configureSection(view, ReleaseSection.MODEL, needOfModelRelease) { modelReleaseHint(invitePhotoCheck) }
+        configureSection(view, ReleaseSection.PROPERTY, needOfPropertyRelease) { propertyReleaseHint(invitePhotoCheck) }
+
+        val modelReleaseAdapter = setUpReleaseList(view, ReleaseSection.MODEL)
+        val propertyReleaseAdapter = setUpReleaseList(view, ReleaseSection.PROPERTY)
 
         // Runs after the view exists, because initListeners looks up every view through
         // requireView.
         initListeners()
 
         // The dialog is dismissed on every emission, whatever its status, but the list is rebound
-        // only on SUCCESS. The add button is shown while there are fewer than 10 items and the
-        // section is required: with 9 items it is visible, and with 10 or more it is hidden.
+        // only on SUCCESS. updateAddButton then decides whether another release can be added.
         releaseEditViewModel.modelReleaseLiveData.observe(viewLifecycleOwner, Observer {
             dismissProgressDialog()
             if (it.status == ApiResponse.Status.SUCCESS) {
                 modelReleaseAdapter.bind(it.data)
-                if ((it.data?.size ?: 0) < 10 && needOfModelRelease) {
-                    requireView().findViewById<TextView>(R.id.tv_add_model_release).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_add_model_release).visibility = View.GONE
-                }
+                updateAddButton(ReleaseSection.MODEL, needOfModelRelease, it.data?.size ?: 0)
             }
         })
 
@@ -240,11 +208,7 @@
             dismissProgressDialog()
             if (it.status == ApiResponse.Status.SUCCESS) {
                 propertyReleaseAdapter.bind(it.data)
-                if ((it.data?.size ?: 0) < 10 && needOfPropertyRelease) {
-                    requireView().findViewById<TextView>(R.id.tv_add_property_release).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_add_property_release).visibility = View.GONE
-                }
+                updateAddButton(ReleaseSection.PROPERTY, needOfPropertyRelease, it.data?.size ?: 0)
             }
         })
     }
@@ -255,11 +219,10 @@
             FragmentStackActivity.startInstance(context, ReleaseTemplateDownloadFragment::class.java, Bundle())
         }
 
-        requireView().findViewById<TextView>(R.id.tv_add_model_release).setOnClickListener {
-            openImageSelector(REQUEST_CODE_MODEL)
-        }
-        requireView().findViewById<TextView>(R.id.tv_add_property_release).setOnClickListener {
-            openImageSelector(REQUEST_CODE_PROPERTY)
+        for (section in ReleaseSection.values()) {
+            requireView().findViewById<TextView>(section.addViewId).setOnClickListener {
+                openImageSelector(section.requestCode)
+            }
         }
 
         // The finish button and toolbar navigation both end the screen through setResult, just as
@@ -277,12 +240,93 @@
         val intent = Intent()
         // If the LiveData holds no value or null data, an empty list is sent rather than the
         // original arguments.
-        intent.putExtra(KEY_MODEL_RELEASE, ArrayList(releaseEditViewModel.modelReleaseLiveData.value?.data ?: mutableListOf()))
-        intent.putExtra(KEY_PROPERTY_RELEASE, ArrayList(releaseEditViewModel.propertyReleaseLiveData.value?.data ?: mutableListOf()))
+        for (section in ReleaseSection.values()) {
+            intent.putExtra(section.releaseKey, currentReleases(section))
+        }
         // RESULT_OK is always set, whether or not anything changed, and then the activity
         // finishes.
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
+    }
+
+    /**
+     * Shows or hides the hint, list and add button of a section. The hint is built only when the
+     * section is required.
+     */
+    private fun configureSection(view: View, section: ReleaseSection, required: Boolean, hint: () -> String) {
+        val hintView = view.findViewById<TextView>(section.hintViewId)
+        if (required) {
+            hintView.text = hint()
+        }
+        val sectionVisibility = if (required) View.VISIBLE else View.GONE
+        hintView.visibility = sectionVisibility
+        view.findViewById<RecyclerView>(section.listViewId).visibility = sectionVisibility
+        view.findViewById<TextView>(section.addViewId).visibility = sectionVisibility
+    }
+
+    private fun modelReleaseHint(invitePhotoCheck: InvitePhotoCheckObj): String {
+        // When the people description is blank, the hint is formatted with a fixed literal word
+        // instead of the description.
+        return if (invitePhotoCheck.peopleDescription.isNullOrBlank()) {
+            String.format(getString(R.string.please_provide_model_release, "人物"))
+        } else {
+            getString(R.string.please_provide_model_release, invitePhotoCheck.peopleDescription)
+        }
+    }
+
+    private fun propertyReleaseHint(invitePhotoCheck: InvitePhotoCheckObj): String {
+        // The property hint has its own string for a blank description rather than a fallback word.
+        return if (invitePhotoCheck.objectDescription.isNullOrBlank()) {
+            getString(R.string.please_provide_property_release_empty)
+        } else {
+            getString(R.string.please_provide_property_release, invitePhotoCheck.objectDescription)
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the list of the section and returns it. A delete shows the
+     * progress dialog, which is closed when the LiveData of the section next emits.
+     */
+    private fun setUpReleaseList(view: View, section: ReleaseSection): SimpleDataItemAdapter<Release, ReleaseCardView> {
+        // Only onCreateViewHolder is overridden, to give each card a delete listener.
+        val releaseAdapter = object : SimpleDataItemAdapter<Release, ReleaseCardView>(ReleaseCardView::class.java, context, null) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                return ViewHolder(ReleaseCardView(this@ReleaseEditFragment.context!!, object : ReleaseCardView.ReleaseCardViewListener {
+                    override fun onDeleteClick(release: Release) {
+                        presentProgressDialog(getString(R.string.loading))
+                        deleteRelease(section, release)
+                    }
+                }))
+            }
+        }
+        view.findViewById<RecyclerView>(section.listViewId).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = releaseAdapter
+        }
+        return releaseAdapter
+    }
+
+    /**
+     * The add button is visible only while the section is required and holds fewer than
+     * MAX_RELEASE_COUNT releases.
+     */
+    private fun updateAddButton(section: ReleaseSection, required: Boolean, releaseCount: Int) {
+        val canAdd = required && releaseCount < MAX_RELEASE_COUNT
+        requireView().findViewById<TextView>(section.addViewId).visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    private fun deleteRelease(section: ReleaseSection, release: Release) {
+        when (section) {
+            ReleaseSection.MODEL -> releaseEditViewModel.deleteModelRelease(release)
+            ReleaseSection.PROPERTY -> releaseEditViewModel.deletePropertyRelease(release)
+        }
+    }
+
+    private fun currentReleases(section: ReleaseSection): ArrayList<Release> {
+        return when (section) {
+            ReleaseSection.MODEL -> ArrayList(releaseEditViewModel.modelReleaseLiveData.value?.data ?: mutableListOf())
+            ReleaseSection.PROPERTY -> ArrayList(releaseEditViewModel.propertyReleaseLiveData.value?.data ?: mutableListOf())
+        }
     }
 
     private fun openImageSelector(requestCode: Int) {
@@ -339,20 +383,13 @@
      * request codes go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            requestCode == REQUEST_CODE_MODEL && resultCode == Activity.RESULT_OK -> {
-                presentProgressDialog(getString(R.string.loading))
-                val imagePath = WorksUploadUtil.obtainPathResult(data)[0]
-                releaseEditViewModel.uploadRelease(imagePath, 0)
-            }
-            requestCode == REQUEST_CODE_PROPERTY && resultCode == Activity.RESULT_OK -> {
-                presentProgressDialog(getString(R.string.loading))
-                val imagePath = WorksUploadUtil.obtainPathResult(data)[0]
-                releaseEditViewModel.uploadRelease(imagePath, 1)
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        val section = ReleaseSection.values().find { it.requestCode == requestCode }
+        if (section != null && resultCode == Activity.RESULT_OK) {
+            presentProgressDialog(getString(R.string.loading))
+            val imagePath = WorksUploadUtil.obtainPathResult(data)[0]
+            releaseEditViewModel.uploadRelease(imagePath, section.uploadType)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
